The reminder tests check what the Settings dialog stores and what the boot receiver schedules, but never the two together. The boot test writes its preferences by hand, so nothing shows that a reminder the user really chose in Settings comes back after the phone restarts, or that one switched off stays silent. Please cover that path: the switch, the repeat choice and the time picker should each be followed through a restart. Also cover a time and repeat chosen together, including after the reminder is switched off and on again. Keep every existing check.

A device restart drops every alarm the app has registered, so a reminder exists afterwards only if BootReceiver rebuilds it from preferences. That makes the stored values a contract between the Settings dialog, which writes them, and the receiver, which reads them. The current tests examine each side of that contract separately, and I want some that cross it.

Today bootReceiverReschedulesOnlyWhenAlarmIsSet puts remindertime and repeattime into the preferences directly, calls onReceive, and checks the single alarm. It then cancels that alarm by hand, stores setalarm as false, and delivers the broadcast again. Those checks are sound, but the values come from the test and not from any control a user touches.

On the other side, the time picker test stops once the alarm scheduled by Settings carries the picked time, the repeat loop stops once the rescheduled alarm carries the interval, and the switch test stops once the alarm points at AlarmReceiver. The only link between these tests and the boot test is that they spell the same preference keys. If someone renamed a key in the receiver and in the boot test's setup, the suite would stay green while a real restart lost the user's choice.

A concrete input shows the gap. The boot test stores 34_200_000L with a repeat of 7 * DAY and gets exactly those two numbers back on the alarm. Under the present lines that is the only time and repeat pair that ever goes through the receiver. With the new case, repeat position 1 and a picked time of 9:30 go in through the dialog, and the restored alarm must format as 09:30 in the default zone and carry an interval of 7 * DAY, which is 604_800_000 milliseconds.

The piece every case needs is a faithful restart, so I want a helper called reboot. It first cancels whatever the shadow AlarmManager holds, then delivers ACTION_BOOT_COMPLETED to a BootReceiver, and returns the alarms that exist afterwards. The cancelling step matters most. Without it, the alarm Settings scheduled a moment earlier would still be in the shadow, and an assertion would pass even if the receiver did nothing at all.

I keep the cancelling in its own small function, clearAlarms, because the repeat loop needs it separately. It iterates over a copy of scheduledAlarms, since cancelling alters what the shadow holds and I do not want to depend on whether the getter returns a live list. The helper returns ShadowAlarmManager.ScheduledAlarm values, so that class has to be imported.

I considered simulating the restart by building a fresh activity or launching the app again. That would be the wrong event: the app may have its own scheduling on launch, and a reminder restored only when the user opens the app is precisely the failure a boot receiver exists to prevent. Calling the receiver directly is also what the boot test already does, so the new cases use the same entry point.

In the switch test, the first new check sits right after the switch is clicked off. At that point setalarm is false and no alarm is scheduled, so a restart has to leave the list empty. Once the switch is on again and the existing assertions on the alarm have run, a second restart must produce one alarm aimed at AlarmReceiver. I do not assert the trigger time there. Nothing in that test picks a time, so the value would depend on the receiver's own default, which still has to be checked before a test relies on it.

In the repeat loop, each interval is now compared a second time on the alarm restored by the boot broadcast. I then call clearAlarms before the next selection. Otherwise the next pass would start with an alarm created by the receiver, and its single() would also be testing whether Settings and the receiver build equal PendingIntents. That is a fair question, but it is a different one, and it should not fail this loop by accident.

For the time picker I move the clicking into a helper, pickTime, that takes the dialog, an hour and a minute. The steps are the same as before: click the alarmtime text, take the TimePickerDialog, call updateTime, press the positive button and advance 600 ms. The picker test calls it with 9 and 30, keeps its three assertions, and gains a fourth saying the restored alarm triggers at the stored time. Comparing the raw timestamp is reasonable, because the boot test already expects a stored time to reach the alarm unchanged.

The combined cases are where the tests gain most. One sets a weekly repeat and 9:30 through the dialog and restarts. The other sets repeat position 2 and 21:45, switches the reminder off, restarts, switches it on and restarts again. The second one covers a user who silences the reminder for a while. After the first restart there must be no alarm, and after the second there must be one at 21:45 repeating every 31 days. If switching off wiped the stored choice, the default would probably come back instead, and neither the present switch test nor the present picker test would notice.

I deliberately use different values in these two tests. An afternoon hour such as 21 would also expose a mix-up between the 12-hour and 24-hour clocks, which 9:30 in the morning cannot. A non-daily repeat in both means that a receiver falling back to a daily interval cannot pass by luck. The shared setup goes into setReminder, which opens the dialog, flushes queued work so that the selection is a real change, selects the repeat and picks the time.

The boot test itself becomes shorter with reboot, without giving anything up. It still seeds 34_200_000L and the weekly interval without setalarm, still expects both numbers on exactly one alarm, and still expects an empty list after setalarm is false. The manual cancel is no longer needed, because the second restart drops the first alarm before the broadcast arrives.

All of this is test code, so the app's behaviour is unchanged. A failure in one of the new cases would mean that Settings and the receiver disagree about what is stored, and the right response would be to fix the app, not to relax the assertion. What stays uncovered is whether Settings replaces, and does not duplicate, an alarm the receiver has restored, and that would deserve its own test.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -95,6 +96,45 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Cancels every scheduled alarm; a device loses them all when it shuts down. */
+    private fun clearAlarms() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        // Iterates over a copy, because cancelling changes what the shadow holds.
+        for (alarm in alarms.scheduledAlarms.toList()) manager.cancel(alarm.operation)
+    }
+
+    /**
+     * Simulates a device restart: drops all alarms, delivers the boot broadcast and returns the
+     * alarms the app restored from its preferences.
+     */
+    private fun reboot(): List<ShadowAlarmManager.ScheduledAlarm> {
+        clearAlarms()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return alarms.scheduledAlarms.toList()
+    }
+
+    /** Picks a time through the reminder dialog d and waits for the delayed save. */
+    private fun pickTime(d: Dialog, hour: Int, minute: Int) {
+        d.findViewById<TextView>(R.id.alarmtime).performClick()
+        // Clicking the time text opens a TimePickerDialog, which becomes the latest dialog.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The positive button delivers the updated time to the app's listener.
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        advance(600)
+    }
+
+    /** Chooses a repeat position and a time in the reminder dialog and returns that dialog. */
+    private fun setReminder(position: Int, hour: Int, minute: Int): Dialog {
+        val d = row(settings(), R.id.reminderlin)
+        // Flushes work queued while the dialog opened, so the selection counts as a change.
+        AppHost.idle()
+        d.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        advance(600)
+        pickTime(d, hour, minute)
+        return d
+    }
 
     @Test
     fun reminderSwitchCancelsAndSchedulesTheAlarm() {
@@ -105,6 +145,8 @@
         sw.performClick()
         assertFalse(prefs.getBoolean("setalarm", true))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // A reminder switched off here must stay off after a restart.
+        assertTrue(reboot().isEmpty())
         sw.performClick()
         assertTrue(prefs.getBoolean("setalarm", false))
         // single() also fails if re-enabling left a second alarm behind.
@@ -117,6 +159,9 @@
         // The PendingIntent must target AlarmReceiver, the receiver the launcher test shows
         // posting the reminder notification.
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        // Switched on again, the reminder also comes back after a restart, for the same receiver.
+        val restored = reboot().single()
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(restored.operation).savedIntent.component?.className)
     }
 
     @Test
@@ -133,19 +178,17 @@
             advance(600)
             assertEquals(interval, prefs.getLong("repeattime", 0))
             assertEquals(interval, alarms.scheduledAlarms.single().interval)
+            // After a restart only the stored value can bring the interval back.
+            assertEquals(interval, reboot().single().interval)
+            // Clears the restored alarm so the next selection is judged by its own alarm.
+            clearAlarms()
         }
     }
 
     @Test
     fun reminderTimePickerSavesTimeAndReschedules() {
         val d = row(settings(), R.id.reminderlin)
-        d.findViewById<TextView>(R.id.alarmtime).performClick()
-        // Clicking the time text opens a TimePickerDialog, which becomes the latest dialog.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets 9:30, and the positive button delivers it to the app's listener.
-        picker.updateTime(9, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        advance(600)
+        pickTime(d, 9, 30)
         // remindertime is a millisecond timestamp. Formatted in the default zone it must read
         // 09:30, and the same value becomes the alarm's trigger.
         val time = prefs.getLong("remindertime", 0)
@@ -153,6 +196,8 @@
         // uppercase() keeps the check independent of how the locale cases AM/PM.
         assertEquals("09:30 AM", d.findViewById<TextView>(R.id.alarmtime).text.toString().uppercase())
         assertEquals(time, alarms.scheduledAlarms.single().triggerAtTime)
+        // The picked time is also the one restored after a restart.
+        assertEquals(time, reboot().single().triggerAtTime)
     }
 
     @Test
@@ -189,15 +234,35 @@
         // Sets a reminder time and a weekly repeat but leaves setalarm unset, so boot must treat a
         // missing flag as on and reuse both stored values.
         prefs.edit().putLong("remindertime", 34_200_000L).putLong("repeattime", 7 * DAY).commit()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = reboot().single()
         assertEquals(34_200_000L, alarm.triggerAtTime)
         assertEquals(7 * DAY, alarm.interval)
-        // Clears the alarm so the second boot's outcome is seen alone.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        // reboot() drops the first alarm, so the second boot's outcome is seen alone.
         prefs.edit().putBoolean("setalarm", false).commit()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(reboot().isEmpty())
+    }
+
+    @Test
+    fun reminderChosenInSettingsComesBackAfterReboot() {
+        // Weekly at 9:30, both chosen in the dialog rather than written to the preferences.
+        setReminder(1, 9, 30)
+        val restored = reboot().single()
+        assertEquals("09:30", SimpleDateFormat("HH:mm").format(Date(restored.triggerAtTime)))
+        assertEquals(7 * DAY, restored.interval)
+    }
+
+    @Test
+    fun switchingReminderOffAndOnKeepsChosenTimeAndRepeat() {
+        // Neither value is a default, so falling back to the daily reminder would be noticed.
+        val sw = setReminder(2, 21, 45).findViewById<Switch>(R.id.alarmswitch)
+        sw.performClick()
+        assertTrue(reboot().isEmpty())
+        // Switching on after a silent restart brings back the earlier choice, which then
+        // survives another restart.
+        sw.performClick()
+        val restored = reboot().single()
+        assertEquals("21:45", SimpleDateFormat("HH:mm").format(Date(restored.triggerAtTime)))
+        assertEquals(31 * DAY, restored.interval)
     }
 
     @Test
